The plant-level settings formulas repeat their rules. Each of the three ID getters carries its own copy of the plant ID guard and the setting load. The code check and the detail-row ID lookup each carry their own copy of the completeness test and the row query. The ID lookup also has a second blank-input test that can never take effect. If one copy is adjusted and another is not, a code could pass the check and still resolve to no row. Each rule should be stated once, with every public method keeping its signature, results and message.

This class answers two kinds of question. Three getters return one ID each from a plant's quality setting, and two methods work on a selected-set detail row: checkCode says whether the row can be found, and getSelectSetBillDtlID returns its OID. In both groups the part that decides what to load is written out again in every method, and only the last line or two differ. That repetition is what I want to remove.

In the getters the repeated part is a guard that returns 0L for a PlantID of zero or less, followed by a QM_PlantLevelSetting load filtered on PlantID. The three copies agree today, so no result is wrong. The trouble is that the rule for which setting applies to a plant has three homes, and a later change to it has to land in all of them. A missed one would leave, say, the scrap cost center and the storage location coming from differently selected settings.

The detail row is the more delicate case, because the two methods are two halves of one answer. A form that gets an empty string from checkCode has every reason to expect getSelectSetBillDtlID to give a real OID for the same arguments. That holds now only because two separately typed conditions and two separately typed queries happen to match. Nothing in the code ties them together, and nobody changing one of them is led to the other.

There is also a leftover in getSelectSetBillDtlID. Its first condition returns 0L if any of the four inputs is missing. The next condition asks whether all four are missing, which is already covered by the first, so its body is unreachable. It looks like the opening test of checkCode, where it does matter because an entirely blank form must produce no message. In the ID lookup it only suggests a distinction that does not exist, and it should go.

My plan is one private loader per record type. The setting loader takes the plant ID and returns null either when the ID is not positive or when no setting is found. The getters already turn a null setting into 0L, so the guard folds into a branch they have anyway, and each keeps only the choice of field. The odd pairing in getSampleUsageCostCenterID, which reads the destroyed cost center, stays as it is together with its comment; this work is about how the setting is found, not which field is read.

The detail loader takes all four arguments and returns null for incomplete input or for no matching row. This works for checkCode because it answers both situations with the same message, PLANTLEVELSETTINGSFORMULA001, so merging them loses no information. The all-blank test has to stay in checkCode and has to run before the loader is called, since otherwise a blank form would start to show that message. The remark that PlantID is only checked and never used as a filter moves with the query, because that is where a reader will wonder about it.

I considered letting checkCode call getSelectSetBillDtlID and treat 0L as missing. It is shorter, but it makes a numeric value stand for the absence of a row, and the check would then depend on what OIDs can look like. Returning the entity or null keeps that question out. I also considered one generic getter that is told which field to read, but three small methods with a shared load are plainer. Keeping the loaded setting on the instance is another thing I leave alone, since it would raise the question of stale data, and each call loads afresh today.

Some values make the equivalence concrete. With PlantID 5, SOID 0, group "A" and code "B", checkCode today fails its second condition and returns the message, and getSelectSetBillDtlID returns 0L from its first. Afterwards the loader returns null before any query, and the two methods turn that into the same message and the same 0L. With PlantID 0, SOID 0 and two empty strings, checkCode still returns an empty string from its own first test and the ID lookup still returns 0L. For the getters, PlantID 0 gives 0L without a load both before and after.

A null ID deserves a thought, because the comparisons unbox a Long. Today a null PlantID throws at the first comparison, and it will still throw, only one call deeper for the methods that go straight to a loader. I leave that behaviour as it is. The order of the tests inside the combined condition is also kept, so which argument is looked at first does not change.

The class is registered by its class literal in BusinessSettingRegister_QM in two modules, so its public methods are probably reached by name from form definitions. That is why every public signature stays untouched and the new loaders are private. A test should pin that an empty string from checkCode on complete input goes together with the row's OID from getSelectSetBillDtlID, that a missing row gives the message and 0L, that each single missing input does the same, and that the fully blank form stays silent. For the getters, a plant with no setting and a non-positive ID should both give 0L.

@@ -21,33 +21,35 @@
 	}
 
 	/**
+	 * Loads the setting that all getters below read from. Returns null without loading when the
+	 * plant ID is not positive, and also when no setting exists for that plant.
+	 */
+	private QM_PlantLevelSetting loadPlantLevelSetting(Long PlantID) throws Throwable{
+		if (PlantID <= 0L) return null;
+		return QM_PlantLevelSetting.loader(this._context)
+		.PlantID(PlantID)
+		.load();
+	}
+
+	/**
 	 * Returns 0 without loading when the plant ID is not positive, and also when no setting exists
 	 * for that plant.
 	 */
 	public Long getScrapCostCenterID(Long PlantID) throws Throwable{
-		if (PlantID <= 0L) return 0L;
-		QM_PlantLevelSetting PlantLevelSetting = QM_PlantLevelSetting.loader(this._context)
-		.PlantID(PlantID)
-		.load();
+		QM_PlantLevelSetting PlantLevelSetting = loadPlantLevelSetting(PlantID);
 		if(PlantLevelSetting == null)
 			return 0L;
 		return PlantLevelSetting.getScrapCostCenterID();
 	}
 	public Long getSampleUsageCostCenterID(Long PlantID) throws Throwable{
-		if (PlantID <= 0L) return 0L;
-		QM_PlantLevelSetting PlantLevelSetting = QM_PlantLevelSetting.loader(this._context)
-		.PlantID(PlantID)
-		.load();
+		QM_PlantLevelSetting PlantLevelSetting = loadPlantLevelSetting(PlantID);
 		if(PlantLevelSetting == null)
 			return 0L;
 		// This getter reads the destroyed cost center field of the setting.
 		return PlantLevelSetting.getDestroyedCostCenterID();
 	}
 	public Long getReservesStorageLocationID(Long PlantID) throws Throwable{
-		if (PlantID <= 0L) return 0L;
-		QM_PlantLevelSetting PlantLevelSetting = QM_PlantLevelSetting.loader(this._context)
-		.PlantID(PlantID)
-		.load();
+		QM_PlantLevelSetting PlantLevelSetting = loadPlantLevelSetting(PlantID);
 		if(PlantLevelSetting == null)
 			return 0L;
 		return PlantLevelSetting.getSmapleStorageLocationID();
@@ -62,15 +64,7 @@
         if(PlantID <= 0L && SOID <= 0L && StringUtil.isBlankOrStrNull(SelectedCodeGroup) && StringUtil.isBlankOrStrNull(SelectedCode)){
             return "";
         }
-        if(PlantID <= 0L || SOID <= 0L || StringUtil.isBlankOrStrNull(SelectedCodeGroup) || StringUtil.isBlankOrStrNull(SelectedCode)){
-			return MessageFacade.getMsgContent("PLANTLEVELSETTINGSFORMULA001", new Object[0]);
-        }
-        // PlantID is only checked above; the lookup filters on SOID, code group and code alone.
-        EQM_SelectedSetDtl eQM_SelectedSetDtl=EQM_SelectedSetDtl.loader(this._context)
-                     .SOID(SOID)
-                     .SelectedCodeGroup(SelectedCodeGroup)
-                     .SelectedCode(SelectedCode)
-                     .load();
+        EQM_SelectedSetDtl eQM_SelectedSetDtl=loadSelectedSetDtl(PlantID,SOID,SelectedCodeGroup,SelectedCode);
         if(eQM_SelectedSetDtl==null) return MessageFacade.getMsgContent("PLANTLEVELSETTINGSFORMULA001", new Object[0]);
 		return "";
 
@@ -79,18 +73,24 @@
 	 * Any non-positive ID or blank string gives 0 before any load.
 	 */
 	public Long getSelectSetBillDtlID(Long PlantID,Long SOID,String SelectedCodeGroup,String SelectedCode) throws Throwable{
+        EQM_SelectedSetDtl eQM_SelectedSetDtl=loadSelectedSetDtl(PlantID,SOID,SelectedCodeGroup,SelectedCode);
+        if(eQM_SelectedSetDtl==null) return 0L;
+		return eQM_SelectedSetDtl.getOID();
+	}
+
+	/**
+	 * Finds the detail row for both the code check and the OID lookup. Returns null without loading
+	 * when any ID is not positive or any string is blank, and also when no row matches.
+	 */
+	private EQM_SelectedSetDtl loadSelectedSetDtl(Long PlantID,Long SOID,String SelectedCodeGroup,String SelectedCode) throws Throwable{
         if(PlantID <= 0L || SOID <= 0L || StringUtil.isBlankOrStrNull(SelectedCodeGroup) || StringUtil.isBlankOrStrNull(SelectedCode)){
-            return 0L;
+            return null;
         }
-        if(PlantID <= 0L && SOID <= 0L && StringUtil.isBlankOrStrNull(SelectedCodeGroup) && StringUtil.isBlankOrStrNull(SelectedCode)){
-            return 0L;
-        }
-        EQM_SelectedSetDtl eQM_SelectedSetDtl=EQM_SelectedSetDtl.loader(this._context)
+        // PlantID is only checked above; the lookup filters on SOID, code group and code alone.
+        return EQM_SelectedSetDtl.loader(this._context)
                      .SOID(SOID)
                      .SelectedCodeGroup(SelectedCodeGroup)
                      .SelectedCode(SelectedCode)
                      .load();
-        if(eQM_SelectedSetDtl==null) return 0L;
-		return eQM_SelectedSetDtl.getOID();
 	}
 }
